The repository can return music offers and sports offers, but nothing else. An offer whose event carries only category ids outside those two groups, or has no categories at all, appears in neither result, so a screen built on them silently hides tickets that are on sale. Callers should also be able to ask for the remaining offers: those whose event is neither music nor sports, in their original order. Events without categories belong there; offers without an event stay out, and no offer list means an empty result. Music and sports results must not change.

The repository sorts offers by comparing the category ids of each offer's event with a fixed group of ids. Music is 25 and 29, and sports is a group of eleven ids between 18 and 31. Each method walks the list it is given and keeps the offers that share at least one id with its group. An offer that shares no id with either group is dropped by both methods, and nothing tells the caller that it was left out.

The gap is easy to reach. The id 26 lies in the middle of the numbers in use, yet neither group contains it. The id 12, which the existing comment uses as its example, is in neither group either. I don't know what those ids stand for on the server, and I don't need to. An event labelled only with them cannot be found through music or through sports, and today there is no third question to ask.

Two concrete values show it. With a category string of "26", the split gives one element, the comparison with the music ids finds nothing in common, the comparison with the sports ids finds nothing either, and the offer is in no result. Once the change is in place, both of those answers are the same as before, and getOtherOffers returns the offer. With "12 , 29" the split gives "12" and "29", so getMusicOffers keeps the offer now and still keeps it afterwards, and getOtherOffers leaves it out because it is already counted as music.

The find-tickets screen asks the repository for sports and for music, passing the marketplace manager's current offers each time. It could work out the remainder itself by subtracting both results from the full list, but then the screen would have to decide what counts as uncategorised, and it would depend on offer equality that I have not checked. The repository already owns the category rule, so the remainder belongs here.

The obvious shortcut is a third method with its own list of ids, written like the other two. I don't want that, because "other" is not a set of ids. It is whatever the first two groups fail to cover. A hand-written list would need to name every id the server may send, and an id introduced later would vanish in exactly the way 26 does now. Defining it as a negation means an unknown id ends up somewhere by default.

For the negation to be reliable it has to use the very same ids as the two positive filters. At present each group is local to its method, built on every call as an anonymous ArrayList subclass with an initialiser block. If I copied those groups into the new method, somebody could later extend sports in one place and leave the same offer in both sports and other. So the ids move to two constants on the class, MUSIC_CATEGORIES and SPORTS_CATEGORIES, and all three methods read those.

The same argument applies to the matching rule. The condition with the two null checks, the split and the disjoint call is written out twice already, and the new filter needs it negated for both groups. I put it in one private helper, hasAnyCategory, which takes an offer and a group of ids. The split expression stays character for character the same, so the positive filters give the same answers. The explanation of how the split treats whitespace moves with it, since that is where a reader will look for it.

The null checks need care, because negating them blindly would give a surprising result. The helper returns false both when the offer has no event and when the event has no category string. For music and sports that reproduces the current skipping. For the remainder the two cases have to be told apart, since "no match" now means inclusion, and an offer with no event at all would slip in if I only tested the helper.

I treat the two cases differently on purpose. An event with no category string is a real event that neither list can show, which is precisely the kind of offer that gets lost, so it goes into the remainder. An offer without an event has nothing to classify, and a row for it would probably have no title or date to display. The existing filters skip it, and the new one does too, through an explicit event check ahead of the two category tests.

That gives a property worth stating in the class comment: an offer that has an event is in at least one of the three results. It may be in two, because an event with "25,30" matches a music id and a sports id and is returned by both filters, as it is today. The remainder never overlaps with either of the others. I would rather keep the double listing than force a single choice, since changing it would take offers away from a list that currently has them.

One quirk of the split remains. It absorbs whitespace around commas but not at the very start or end of the string, so " 25" yields an element with a leading space and does not match music. Trimming would alter what getMusicOffers returns, and that result is meant to stay put. With the change such an offer at least shows up in the remainder instead of nowhere. Whether the server ever sends such padding still has to be checked, and if it does, the helper is the single place to deal with it.

The class is marked deprecated, so I asked myself whether it should grow at all. The find-tickets flow still depends on it, and the two id groups live here and not in some successor I could point to. The addition is one public method beside two similar ones, with the same parameter and return type, so moving all three elsewhere later costs no more than moving two. The existing signatures are untouched, and current callers compile as they are. Offering the remainder on screen is separate work.

The new method keeps the shape of its neighbours: a null list gives an empty list, the offers are visited by index, and matches are appended, so the input order carries over. The result is a fresh list that the caller may modify without touching the list passed in. The two id constants are fixed-size lists that only this class reads. With two and eleven entries, a linear search through them is cheap, so I see no reason to bring in hash sets.

Tests should fix the boundaries between the three results. One list with events carrying "26", "12 , 29", "30", "25,30" and no category string, plus an offer without an event, covers most of it. Music should give the second and fourth, sports the third and fourth, and the remainder the first and fifth in that order. The offer without an event should appear nowhere. A null list should give an empty remainder, and a check of each of the thirteen ids would guard against a slip while moving them.

@@ -1,10 +1,10 @@
 /*
- * Serves a sorted list of site skins from an in-memory cache, and splits offers into music and
- * sports subsets by matching each offer's event category ids against fixed id sets. getLocations
+ * Serves a sorted list of site skins from an in-memory cache, and splits offers into music, sports
+ * and other subsets by matching each offer's event category ids against fixed id sets. getLocations
  * answers from the cache when it holds anything. Otherwise it fetches through the marketplace
- * manager and stores the sorted result for later calls on this instance. The two filters keep no
- * state and use the same matching rule. clearOldEvents only passes offer clearing on to the shared
- * cache manager.
+ * manager and stores the sorted result for later calls on this instance. The three filters keep no
+ * state and use the same matching rule, so an offer that has an event is in at least one of them.
+ * clearOldEvents only passes offer clearing on to the shared cache manager.
  */
 package com.belrelia.sdk.core.repositories;
 
@@ -21,6 +21,13 @@
 
 @Deprecated
 public class MarketplaceRepository {
+
+    /** Event category ids that count as music. */
+    private static final List<String> MUSIC_CATEGORIES = Arrays.asList("25", "29");
+
+    /** Event category ids that count as sports. */
+    private static final List<String> SPORTS_CATEGORIES = Arrays.asList(
+            "30", "23", "27", "20", "22", "18", "19", "24", "21", "28", "31");
 
     /**
      * An empty list means nothing is loaded yet, so a fetch that returns an empty list makes the
@@ -63,21 +70,12 @@
     public List<Offer> getMusicOffers(List<Offer> offers) {
         List<Offer> musicOffers = new ArrayList<>();
 
-        // event category ids that count as music
-        ArrayList<String> categories = new ArrayList<String>() {
-            {
-                add("25");
-                add("29");
-            }
-        };
         if (offers != null) {
             for (int i = 0; i < offers.size(); i++) {
                 Offer offer = offers.get(i);
-                // The category string is split on commas with any surrounding whitespace, so "12 ,
-                // 29" becomes ["12", "29"]; 29 is a music id, so the offer is kept. An offer with
-                // no event or no category string is skipped, and a null offer list yields an empty
-                // result.
-                if (offer.getEvent() != null && offer.getEvent().getEventCategories() != null && !Collections.disjoint(categories, Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*"))))
+                // An offer with no event or no category string is skipped, and a null offer list
+                // yields an empty result.
+                if (hasAnyCategory(offer, MUSIC_CATEGORIES))
                     musicOffers.add(offer);
             }
         }
@@ -87,42 +85,44 @@
     public List<Offer> getSportsOffers(List<Offer> offers) {
         List<Offer> sportsOffers = new ArrayList<>();
 
-        // event category ids that count as sports
-        ArrayList<String> categories = new ArrayList<String>() {
-            {
-                add("30");
-
-                add("23");
-
-                add("27");
-
-                add("20");
-
-                add("22");
-
-                add("18");
-
-                add("19");
-
-                add("24");
-
-                add("21");
-
-                add("28");
-                add("31");
-            }
-        };
-
         if (offers != null) {
             for (int i = 0; i < offers.size(); i++) {
                 Offer offer = offers.get(i);
                 // Same match as in getMusicOffers but against the sports ids; an offer listing ids
                 // from both sets lands in both results.
-                if (offer.getEvent() != null && offer.getEvent().getEventCategories() != null && !Collections.disjoint(categories, Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*"))))
+                if (hasAnyCategory(offer, SPORTS_CATEGORIES))
                     sportsOffers.add(offer);
             }
         }
         return sportsOffers;
     }
 
+    /**
+     * Returns the offers whose event is neither music nor sports, in the order given. An event with
+     * no category string belongs here; an offer with no event is skipped.
+     */
+    public List<Offer> getOtherOffers(List<Offer> offers) {
+        List<Offer> otherOffers = new ArrayList<>();
+
+        if (offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                Offer offer = offers.get(i);
+                if (offer.getEvent() != null && !hasAnyCategory(offer, MUSIC_CATEGORIES) && !hasAnyCategory(offer, SPORTS_CATEGORIES))
+                    otherOffers.add(offer);
+            }
+        }
+        return otherOffers;
+    }
+
+    /**
+     * The category string is split on commas with any surrounding whitespace, so "12 , 29" becomes
+     * ["12", "29"] and matches the music ids through 29. An offer with no event or no category
+     * string matches nothing.
+     */
+    private static boolean hasAnyCategory(Offer offer, List<String> categories) {
+        if (offer.getEvent() == null || offer.getEvent().getEventCategories() == null)
+            return false;
+        return !Collections.disjoint(categories, Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*")));
+    }
+
 }
